A cart item gives its quantity only as text, so any code that needs the amount has to parse it itself and decide what malformed text means. Let the item also supply its quantity as an exact number, without failing on unreadable text, and keep the text as it is.

The item exposes quantity through getQuantity, which returns the stored text untouched. That suits display, but "1", "01" and "1.0" are three different strings for one amount, and equals here compares them as text. The analytics mapper already converts this text to a double on its own, and any other caller that wants to compare or add amounts probably has to do the same. Reading the number belongs next to the text it comes from.

I add getQuantityNumber beside the existing getter and leave getQuantity alone, since changing its type would break callers that pass the string on. I choose BigDecimal over Double because a quantity may be fractional, such as a weight, and "0.1" should stay exactly 0.1 when amounts are summed. It also rejects texts like "NaN", which a double parse would let through as a value. I compute it on each call, because parsing a short string is cheap and a stored number would be a second copy of the same fact.

Surrounding spaces are trimmed first. Text that still isn't a number gives null instead of an exception, so one odd row need not break a whole cart. Substituting zero would hide the problem, because zero is a legitimate reading of "0". BigDecimal equality also looks at scale, so I strip trailing zeros. The cost is that "10" prints as 1E+1 through toString, so the comment points to toPlainString for display.

With quantity "01", getQuantity returns "01" today and still does, while the new getter returns 1, equal to what "1" and "1.0" give. With "1,5", the text comes back as before and the number is null, since a comma is not accepted as the decimal separator. Tests should pin down those cases, " 2 " reading as 2, an empty string giving null, and getQuantity returning its text unchanged in each of them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.domain.model.CoreProductPrice;
 
@@ -93,6 +94,21 @@
         return this.quantity;
     }
 
+    /**
+     * The amount that quantity spells out, or null when the text cannot be read as a decimal
+     * number. Surrounding spaces are ignored and trailing zeros are stripped, so "1", "01" and
+     * "1.0" all give equal numbers, although equals of this class still compares the text.
+     * Stripping turns "10" into 1E+1, so use toPlainString when showing the result.
+     */
+    public final BigDecimal getQuantityNumber() {
+        try {
+            return new BigDecimal(this.quantity.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // A malformed quantity is reported as null so that it cannot be mistaken for zero.
+            return null;
+        }
+    }
+
     public final CoreProductPrice getProductPrice() {
         return this.productPrice;
     }
